Pressing back on the main menu does nothing at all, so a user cannot leave the app with the back button and gets no hint why. The menu should keep users from backing into the screens that opened it. A first back press should show a short hint, and a second press soon after should send the app to the background, as users expect.

Today `onBackPressed` is overridden with an empty body, and its comment says so: the press is swallowed and the user cannot back out of the main menu. That prevents an accidental return to whatever screen launched the menu. The app starts the menu from its entry activity and from the active tracking menu, so the back stack underneath probably holds screens the user should not land on again. The cost is that back does nothing, with no feedback. The only way out is the home button, and the empty handler reads like a bug.

I see two ways to let the user out. Calling `finish()` or `super.onBackPressed()` would pop this activity and reveal whatever sits beneath it, which is exactly what the empty override guards against. `moveTaskToBack(true)` sends the whole task to the background without destroying anything or exposing earlier screens, so the menu is still there when the user comes back. I also want to require two presses close together, so one stray tap does not hide the app. The first press shows a `Toast` hint, and only a second press within a short window leaves. That needs a `Toast` import, a constant for the window and a field holding the time of the last press. I put these next to `TAG` at the top of the class. The comment above `onBackPressed` becomes false and has to describe the new behaviour.

For the window I use 2000 ms in `BACK_EXIT_INTERVAL_MS`, and the last press time lives in a `long` that starts at 0. The check also requires that field to be greater than 0, so the very first press can never count as a second one. After a successful exit I reset the field to 0. Otherwise a user who returns to the app within the window and presses back once would leave again with no hint. `System.currentTimeMillis()` is enough here: a clock change between two presses only means one extra hint or, very rarely, one early exit, and neither does harm. The hint text is a plain Spanish literal, matching the literal menu labels this class already uses, so no resource file has to change.

As an example, a press at 10000 ms sets the field and shows the hint. A second press at 11500 ms gives a difference of 1500, which is below 2000, so the task moves to the background. If the second press comes at 13000 ms instead, the difference is 3000 and not below the limit, so the hint shows again and the field becomes 13000. Under the current code both sequences do nothing. Nothing else in the activity changes: the receiver is still unregistered in `onDestroy`, and that only runs if the system actually destroys the activity.

A test should check that a single back press keeps the activity in front and shows the hint. Two presses within the window should put the task in the background without finishing the activity. Two presses further apart than the window should only show the hint twice.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -54,6 +55,14 @@
 
     private static final String TAG = "GlobalMenuActivity";
     /**
+     * Maximum time between two back presses for the second one to send the app to the background.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    /**
+     * Time of the last back press that only showed the exit hint, or 0 when there is none pending.
+     */
+    private long lastBackPressTime;
+    /**
      * Logs whether the token reached the server. Created in onCreate before registerReceiver runs,
      * so registration never sees null.
      */
@@ -277,9 +286,19 @@
     }
 
     /**
-     * An empty body swallows the back press, so the user cannot back out of the main menu.
+     * A first back press only shows a hint. A second press within BACK_EXIT_INTERVAL_MS moves the
+     * task to the background instead of finishing, so the user never backs into the screens that
+     * opened the main menu.
      */
     @Override
     public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            moveTaskToBack(true);
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Presione atrás de nuevo para salir", Toast.LENGTH_SHORT).show();
     }
 }
